On the About screen, a phone that has no label of its own shows its number twice: once as the label and again, formatted, on the line below. The same happens when the label is just the number with its own spacing or brackets. The second line then tells the reader nothing and makes the entry look like a mistake.

Such a phone should show its number once, formatted, on the prominent first line, with no second line. Phones with a real label, such as a department name, should keep the label above the formatted number as today.

The text part of this row is a column with two children that are always emitted. The first is LabelTexts.primaryLabel, which gets phoneModel.display, and the second is TextComponent.display, which gets LongParser.format(phoneModel.tel). Nothing compares the two values. The comment above them admits the result: a phone whose display fell back to tel in toAboutContent shows its number twice. That is a known awkwardness of the row, written down and left as it is.

Take a phone with display "+12025550123" and the same string in tel. Today the first line reads +12025550123 and the second reads whatever LongParser.format makes of that string. These are two renderings of one fact, and the raw one has the more prominent place. With display "Sales" and the same tel, the first line reads Sales and the second the formatted number, which is what the row is meant for. Only the first kind of phone needs to change.

One option is to stop the fallback in toAboutContent and let display be empty. I don't want that. Other readers of the model probably rely on display holding something, and this row would still need to decide what to do with an empty label. Whether two lines say the same thing is a question of presentation, and this row is where both strings meet, so the decision belongs here.

When the label only repeats the number, I keep the first line and drop the second, and I put the formatted number on the first line. The opposite choice, dropping the label and keeping the lower line, would leave the row with only bodyStyle text and make it look weaker than its neighbours. Passing phoneDisplay to primaryLabel keeps the prominent style and still gives the reader the readable form. The visible consequence is that the number in such a row is drawn as a label and no longer in bodyStyle with textColor.

There is a composition detail to respect. Emitting a child conditionally can disturb the children that follow it when a row is recomposed with a different phone. Here the number text is the last child before composer.G() closes the column, so nothing after it in that column can shift. The label call runs in both cases and only its string differs. It is also passed 0 as its last argument, so I am not claiming anything about the text being unchanged. That is why I make the second call conditional and leave the first one unconditional, instead of writing two branches that each emit their own label.

The comparison needs some care. Plain equality between display and tel covers the fallback exactly, and it is the right first check because it also works when tel contains letters, for instance an extension written as x12. It misses a label typed as "+1 (202) 555-0123" for the tel "+12025550123", though, and that row looks just as repetitive. So after equality I compare the digits of the two strings, ignoring spaces, brackets, dashes and the plus sign.

Digits alone would be too eager. A label such as "Sales +1 202 555 0123" has the same digits as its tel, but the word Sales is information the row must not lose. The digit helper therefore returns an empty string as soon as it meets a letter, and an empty result never counts as a match. A label "Sales" gives an empty string, so the row keeps both lines. A label "24/7" gives 247, which does not equal 12025550123, so it stays as well.

I compare the label's digits with the formatted number as well as with tel. I can't tell from this row whether LongParser.format ever rewrites a prefix, and if it does, a label written in the formatted style would have different digits from the raw tel while still matching the line below it. Checking both forms covers that. It also means the formatted string has to exist before the column is built, so I compute phoneDisplay at the start of the composing branch. It is still formatted once per pass, and not at all when the row is skipped.

Running the examples through the new lines: display "+12025550123" equals tel, numberOnly is true, primaryLabel receives the formatted number and the TextComponent call is skipped. Display "+1 (202) 555-0123" is not equal to tel, but both reduce to 12025550123, so the outcome is the same. Display "Sales" reduces to an empty string, numberOnly is false, and both calls receive the strings they receive today.

An empty display is a corner case. If tel is not empty, equality fails and the digits are empty, so the row keeps its two calls and looks as it does now. If both were empty, the row would collapse to one line, which loses nothing. I add no handling for a null display: the fallback to tel suggests the model always fills the field, and that probably holds, though it is worth confirming in toAboutContent.

The About screen calls AboutComposables.AboutPhoneRow with the model, a click handler, the composer and a flags value, and I see no reason to ask it for more. A switch passed from there would only push the same comparison up to a caller that has no better information. Everything needed is already in the model, so the behaviour follows from the data. The comments that promise a label and a number, or speak of several texts in the column, have to be reworded so that they remain true for the one-line case.

A test should count the texts in the row. With display equal to tel there should be exactly one, and it should be the output of LongParser.format, not the raw string. The same should hold for a label that differs only in punctuation. "Sales" and "Sales +1 202 555 0123" should each still give two texts, with the label first. One more case worth pinning is recomposing the row from a labelled phone to an unlabelled one and back, since that is where a mistake in the conditional child would show up.

@@ -2,6 +2,8 @@
  * Draws one phone row for the captured AboutPhoneUiModel. It holds a 44dp rounded card in the
  * secondary colour at alpha 0.6, then a 14dp gap, then a column that takes the leftover width with
  * the label and the formatted number, then an 18dp phone SVG in the accent colour at alpha 0.7.
+ * When the label only repeats the number, the column holds the formatted number alone, drawn in
+ * the label's place.
  * The row node and the nested column node are each set up by hand through the same factory and
  * ComposeUiNodeSetters setters.
  */
@@ -14,6 +16,7 @@
 
 /**
  * An About screen phone row (ComposeLambda case 3): an icon card, the number's label and digits, and a phone icon.
+ * A phone without a label of its own shows its number once.
  */
 public final class AboutPhoneRow implements Function2 {
     public final Object captured;
@@ -29,6 +32,10 @@
         Composer composer = (Composer) a1;
         int flags = (Integer) a2;
         if (composer.v(flags & 1, (flags & 3) != 2)) {
+            // The formatted number is needed before the column is built, because it helps decide
+            // whether the label says anything that the number does not.
+            String phoneDisplay = LongParser.format(phoneModel.tel);
+            boolean numberOnly = repeatsNumber(phoneModel.display, phoneModel.tel, phoneDisplay);
             androidx.compose.ui.k mod = androidx.compose.ui.k.a;
             Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(mod, 1.0f), 12.0f, 14.0f);
             androidx.compose.ui.e local = androidx.compose.ui.b.k;
@@ -75,7 +82,8 @@
             // Weight 1 with fill true gives the column all the width left after the card, the
             // spacer and the icon.
             WeightElement w = new WeightElement(1.0f, true);
-            // A column node nests inside the row, reusing the same factory and setters.
+            // A column node nests inside the row, reusing the same factory and setters. It holds
+            // two texts, or one when numberOnly is set.
             ColumnMeasurePolicy stackRes = ColumnLayoutHelper.column(FlexArrangements.SPACE_BETWEEN_TRACK, androidx.compose.ui.b.m, composer, 0);
             descRes = Long.hashCode(composer.h());
             PersistentCompositionLocalMap scopeTag1 = composer.q();
@@ -94,15 +102,17 @@
             ComposeUtils.update(composer, scopeTag1, mapSetter);
             ComposerUpdates.setCompositeHash(descRes, composer, hashSetter, composer, contextAssertion);
             ComposeUtils.update(composer, mat1, modifierSetter);
-            // The label shows display and the second line shows tel formatted by
-            // LongParser.format. A phone whose display fell back to tel in toAboutContent
-            // therefore shows its number twice.
-            LabelTexts.primaryLabel(phoneModel.display, null, composer, 0);
-            String phoneDisplay = LongParser.format(phoneModel.tel);
-            TextStyle fStyle = ((AppTypography) composer.D(LocalTypography.tokenKey)).bodyStyle;
-            TextComponent.display(phoneDisplay, null, ((AppColors) composer.D(bound)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, fStyle, composer, 0, 0, 131066);
+            // The first line shows display, or the formatted number when display only repeats
+            // it, as it does for a phone whose display fell back to tel in toAboutContent.
+            LabelTexts.primaryLabel(numberOnly ? phoneDisplay : phoneModel.display, null, composer, 0);
+            // The number line is the last child of the column, so leaving it out shifts no
+            // other child when the row is recomposed with another phone.
+            if (!numberOnly) {
+                TextStyle fStyle = ((AppTypography) composer.D(LocalTypography.tokenKey)).bodyStyle;
+                TextComponent.display(phoneDisplay, null, ((AppColors) composer.D(bound)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, fStyle, composer, 0, 0, 131066);
+            }
             // Closes the inner column, so the phone icon below is placed in the outer row
-            // after the texts.
+            // after the column.
             composer.G();
             FloatComparator s2 = new FloatComparator(18.0f);
             long tint = ColorUtils.withAlpha(0.7f, ((AppColors) composer.D(bound)).accentColor);
@@ -115,4 +125,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the label is only the phone number again, either as the raw tel or written
+     * with other spacing and punctuation.
+     */
+    private static boolean repeatsNumber(String label, String tel, String formattedTel) {
+        // Covers the plain fallback, also for a tel that contains letters.
+        if (label.equals(tel)) {
+            return true;
+        }
+        String labelDigits = bareDigits(label);
+        if (labelDigits.isEmpty()) {
+            return false;
+        }
+        // The formatted number is checked too, in case formatting changes the prefix.
+        return labelDigits.equals(bareDigits(tel)) || labelDigits.equals(bareDigits(formattedTel));
+    }
+
+    /**
+     * Returns the digits of the text without its punctuation, or an empty string when the text
+     * contains a letter and so says more than a number.
+     */
+    private static String bareDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isLetter(symbol)) {
+                return "";
+            }
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
 }
